The statistics report that should go out when the app comes back to the foreground is decided only by comparing the resumed activity's class name with the last paused one. That does not really detect a foreground return. Rotating a screen, or opening a second instance of the same activity, sends a report while the app never left the screen. Reopening the app on a different activity, for example from a notification, sends none.

Reports should go out once on first launch and then once for each real return from the background, whichever activity comes back, and never for configuration changes. The shared started-activity count should also drop when an activity stops, so it reflects what is actually on screen. There should be a configurable minimum time in the background, with a default of zero, below which a return is not reported.

Right now onActivityResumed sends the report when lastActivityName is empty or equal to the simple class name of the activity being resumed. lastActivityName is written in onActivityPaused, and Android pauses the outgoing activity before the incoming one resumes. So the check asks whether the screen that just appeared is the same class as the one that just disappeared. The comment above the condition describes the intended case: press Home on A, reopen A, and the names match. But matching names is only a stand-in for "the app was in the background", and it fails in both directions.

Take the false positive first. When A is rotated, A is paused, so lastActivityName becomes "A". The instance is stopped and destroyed, a new A is created, started and resumed, and the comparison sees "A" against "A" and reports. The same happens when an activity starts another instance of its own class, such as a detail screen linking to another detail screen. In neither case did the user leave the app. For the false negative, the user sits on B, presses Home, and later a notification opens C. lastActivityName is "B", the resumed class is "C", and no report goes out even though this is exactly a return to the foreground.

The class already has the ingredient for a proper answer, but it is half built. startedActivityCount is static and incremented in onActivityStarted, while onActivityStopped is empty, so the count only grows and says nothing. The standard way to tell foreground from background with ActivityLifecycleCallbacks is to count started activities minus stopped ones. Zero means nothing of the app is visible, and a start from zero means the app is coming back. I will finish that: onActivityStopped decrements, and the transition from zero decides whether a report is due.

Configuration changes need care, because they also take the count through zero. The rotating activity is stopped before its replacement is started. Activity.isChangingConfigurations() is true during that stop, so onActivityStopped only records a background entry when the count reaches zero and the activity is not changing configurations. I keep a per-instance flag inBackground and the time of entry, backgroundSinceMillis, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting in deep sleep, while wall-clock time can jump when the user changes the clock. That means importing android.os.SystemClock.

onActivityStarted checks, before incrementing, whether the count is zero and inBackground is set. If so, it clears inBackground, works out how long the app was away, and marks a report as pending when that time is at least minBackgroundMillis. The pending state is a private boolean reportPending that starts as true, which keeps today's behaviour of reporting on the very first resume. Today that first report comes from lastActivityName being null. The new field carries the same meaning without leaning on the name.

onActivityResumed then checks reportPending instead of comparing names, and clears it straight away, before the cloudConfig, default-user and visitor guards. That placement is a choice. If I cleared it only after the guards passed, a return that came too early (cloud config not loaded yet, or the user not logged in) would stay pending. It would then fire on some later resume in the same foreground stay, for instance right after logging in. The present code never defers like that: a skipped resume is simply skipped. Consuming the flag first keeps that, and at most one report goes out per foreground entry.

I considered reusing lastActivityName together with the count, still comparing names but only after a background trip. That would throw away the notification case for no reason, since the activity that comes back is irrelevant to whether the app came back. I also considered moving the report into onActivityStarted where the transition is detected. But WhistleApplication.instance.currentActivity is assigned in onActivityResumed, and the callback uses the activity for getString. Keeping the send in onActivityResumed, gated by a flag set during the start, changes the least.

minBackgroundMillis is the small option. It is a public long defaulting to 0. With 0, any real background trip counts, since the elapsed time is never negative, so the default is the plain "every return" behaviour. A positive value lets the application ignore brief trips, such as a share sheet or the system camera opened in another task, which otherwise produce a report per trip. It is an instance field next to the tracker's other state. WhistleApplication registers a single new AppLifecycleTracker(), so whoever wants a threshold can set it on that instance before registering it.

startedActivityCount keeps its name, type and static modifier, but its meaning changes. It now drops on stop, so it equals the number of currently started activities. Anything else reading it will see smaller numbers than before. That is the correct value, and the task names it as a visible change. I guard the decrement with a check for a positive count so it can never go negative, even if a stop arrives for an activity whose start was missed. With a single registered tracker that should not happen, but the count is shared static state.

lastActivityName stays public and is still written in onActivityPaused, because other code may read it. Only the comment there changes: it currently says onActivityResumed sees the screen just left, and that is no longer what the field is used for. The javadocs of both fields become false as well. One says the null name makes the first resume report; the other says only onActivityStarted changes the count. The header comment describes the name comparison, and the example comment inside onActivityResumed walks through name matches. All of these need rewriting to describe the counting instead. TextUtils is only used in the replaced condition, so its import goes.

Two examples, assuming the user guards pass. Launch on A, rotate A. Today: first resume reports; on rotation, pause sets lastActivityName to "A", the new A resumes, names match, and a second report goes out. New: first resume reports and clears reportPending. The rotation stop brings the count to 0 with isChangingConfigurations() true, so inBackground stays false. The restart sees count 0 but no background, so nothing is pending, and the resume sends nothing. Second example: on B, Home, then a notification opens C. Today: lastActivityName is "B", C does not match, no report. New: B's stop takes the count to 0 outside a configuration change, so inBackground is true. C's start finds count 0, computes the time away (at least 0 with the default threshold) and sets reportPending, and C's resume sends one report.

Some cases stay as before. A to B and back to A within the app never brings the count to zero, because the next activity starts before the previous one stops, so no report in either version. Home on A and reopening A reports in both. With minBackgroundMillis at, say, 30000, a return after ten seconds clears inBackground without marking a report. A later return after a longer trip starts over from a fresh backgroundSinceMillis.

A test should drive the callbacks with mocked activities. The first resume must report exactly once. A stop and start pair where isChangingConfigurations() returns true must not report. A stop to zero followed by a start of a different activity class must report on the next resume. Two activities overlapping (B started before A stopped) must not report. With a positive threshold and a controlled elapsed time, short absences are ignored and long ones reported. startedActivityCount should return to its starting value after balanced start and stop calls. Because the count is static, the test needs to reset it between cases.

@@ -1,16 +1,18 @@
 /*
  * Keeps the application's current activity up to date and sends a statistics report when the app
- * returns to the foreground. onActivityPaused records the simple class name of the activity
- * leaving the screen, and onActivityResumed compares the next resumed activity with it. A report
- * goes out only on the first resume or when the same activity class comes back, not when moving
- * between different screens. The report is a POST whose response data is cast to PointAddBean.
+ * returns to the foreground. Started and stopped callbacks keep a count of started activities;
+ * when the count falls to zero outside a configuration change the app is treated as being in the
+ * background, and the next start from zero marks a report as due. onActivityResumed sends at most
+ * one report per return, whichever activity comes back, and also on the very first resume. A
+ * return after less than minBackgroundMillis in the background is not reported. The report is a
+ * POST whose response data is cast to PointAddBean.
  */
 package app.bootstrap;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import app.api.ApiCallback;
 import app.api.ChainedCallback;
@@ -36,15 +38,37 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = AppLifecycleTracker.class.getSimpleName();
     /**
-     * Simple name of the last paused activity; null until the first pause, so the very first
-     * resume sends a report.
+     * Simple name of the last paused activity; null until the first pause. Kept up to date for
+     * other code that reads it; whether a report is sent no longer depends on it.
      */
     public String lastActivityName;
 
     /**
-     * Static, so every tracker shares it; in this class only onActivityStarted changes it.
+     * Static, so every tracker shares it. Counts activities that are started and not yet stopped:
+     * onActivityStarted raises it and onActivityStopped lowers it.
      */
     public static int startedActivityCount = 0;
+
+    /**
+     * Shortest time in milliseconds the app has to spend in the background for a return to count
+     * as a new foreground entry. 0, the default, reports every return.
+     */
+    public long minBackgroundMillis = 0;
+
+    /**
+     * True when the next resume should send a report; starts true so the first resume reports.
+     */
+    private boolean reportPending = true;
+
+    /**
+     * True after the last started activity stopped for a reason other than a configuration change.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background.
+     */
+    private long backgroundSinceMillis = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,6 +76,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A start from zero after a real trip to the background is a return to the foreground.
+        if (startedActivityCount == 0 && inBackground) {
+            inBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            if (awayMillis >= minBackgroundMillis) {
+                reportPending = true;
+            }
+        }
         startedActivityCount++;
     }
 
@@ -61,9 +93,13 @@
         // Assigned before any early return, so the current activity is tracked even when no report
         // is sent.
         WhistleApplication.instance.currentActivity = activity;
-        // Example: launch A (name empty, report), open B (last is A, no report), go back to A
-        // (last is B, no report), press Home and reopen A (last is A, report).
-        if (TextUtils.isEmpty(lastActivityName) || activity.getClass().getSimpleName().equals(lastActivityName)) {
+        // Example: launch A (pending from the start, report), open B (no report), go back to A
+        // (no report), rotate A (configuration change, no report), press Home and reopen the app
+        // on any activity (report, provided it stayed away at least minBackgroundMillis).
+        if (reportPending) {
+            // Consumed before the checks below, so a return skipped for missing cloud config, the
+            // default user or a visitor is not reported later in the same foreground stay.
+            reportPending = false;
             // No report is sent until cloud config exists, for the default user (compared by
             // reference) or for visitors.
             if (WhistleApplication.instance.cloudConfig == null) {
@@ -121,14 +157,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         String className = activity.getClass().getSimpleName();
-        // Android pauses the old activity before the next one resumes, so onActivityResumed sees
-        // the screen that was just left.
+        // Recorded for other code that reads the field; whether a report is sent is decided by
+        // the started and stopped counts instead.
         lastActivityName = className;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation or other configuration change stops and restarts the activity while the app
+        // stays on screen, so it does not count as leaving the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
 
